The renewal page keeps a field for a default coupon, but nothing ever fills it. When the park's coupon list arrives, the user still sees "请选择优惠券" and pays the full price unless they open the selection screen. The page should apply the most valuable usable coupon on its own, and never override a choice the user has made on the selection screen.

Today every fee reply asks for the park's coupons. The reply lands in the handler under GET_COUPON and goes to enableCoupon(true) when the list is non-empty. That method keeps couponInfo only if the new list contains it and otherwise sets it to null. setCoupon then shows the prompt, and computation shows the same amount twice. The field is commented as the default selected coupon, but nothing ever assigns a default, so the discount is only applied if the user goes to the selection screen.

The natural place to choose a default is the point in enableCoupon where couponInfo has just been found missing or cleared. There I take the entry with the largest getCouponmoney() from couponInfos and pass it to setCoupon as before, which updates the label and the amounts in one step. I skip entries with an empty id because setCoupon treats those as "no coupon". A tie keeps the earlier entry, so the choice is stable across refreshes. I put the search in a small helper next to enableCoupon instead of in the handler, because enableCoupon already owns the keep-or-clear decision.

The important edge case is a user who deliberately picks nothing or a smaller coupon. onActivityResult may return a coupon with an empty id, which probably means "no coupon". The next month change refreshes the list, containment fails, and couponInfo becomes null. An unconditional auto-pick would then quietly put the largest coupon back. To avoid that, a boolean records that the user has returned from the selection screen with a result. It is set before the duplicate-coupon check, so re-confirming the same coupon also counts as a choice. Once it is set, enableCoupon behaves exactly as it does today. The disable branch stays unchanged, and the enableCoupon javadoc has to describe the new fallback.

Another option is to pre-select inside the selection screen. That would only help users who open it, and the goal is that the first price shown already includes the discount.

Example: the fee reply gives money "300" and the list holds coupons of 20 and 50. Today the page shows "请选择优惠券", ￥300 and ￥300. With the change it shows "优惠50元", ￥300 and ￥250, and confirming sends the 50-yuan coupon's id. If the only coupon is worth 350, the existing clamp in computation shows ￥0 due. If the user then selects the empty "no coupon" entry and switches to 3 months, the refreshed list no longer re-applies anything, and the due amount stays the full fee. A test should pin down three things: the largest valid coupon is picked on first load, empty-id entries are ignored, and an explicit user choice survives a list refresh.

@@ -96,6 +96,11 @@
      * sends its id.
      */
     private CouponInfo couponInfo;                  //默认选中的优惠券
+    /**
+     * Set once the user comes back from the coupon selection screen with a result; from then on a
+     * fresh coupon list no longer applies the largest coupon on its own.
+     */
+    private boolean couponPickedByUser = false;
     private ArrayList<CouponInfo> couponInfos = new ArrayList<>();
 
     /**
@@ -290,6 +295,8 @@
         switch (requestCode) {
             case GET_COUPON:
                 CouponInfo couponInfo = data.getParcelableExtra("couponInfo");
+                // Any explicit choice, including no coupon, stops the automatic default.
+                couponPickedByUser = true;
                 //避免重复选一个优惠券
                 if (this.couponInfo == null || !couponInfo.getCouponid().equals(this.couponInfo.getCouponid())) {
                     setCoupon(couponInfo);
@@ -299,9 +306,25 @@
     }
 
     /**
-     * When enabling, the current coupon is kept only if the fresh list contains it and is cleared
-     * otherwise, then setCoupon refreshes the label and amounts; disabling clears the coupon and
-     * hides the arrow.
+     * Coupon with the largest amount in the current list, skipping entries without an id; null when
+     * there is none. Ties keep the earlier entry.
+     */
+    private CouponInfo findLargestCoupon() {
+        CouponInfo best = null;
+        for (CouponInfo info : couponInfos) {
+            if (info == null || TextUtils.isEmpty(info.getCouponid()))
+                continue;
+            if (best == null || info.getCouponmoney() > best.getCouponmoney())
+                best = info;
+        }
+        return best;
+    }
+
+    /**
+     * When enabling, the current coupon is kept only if the fresh list contains it; otherwise it is
+     * cleared and, unless the user has already chosen on the selection screen, the largest coupon
+     * in the list is taken. setCoupon then refreshes the label and amounts; disabling clears the
+     * coupon and hides the arrow.
      */
     private void enableCoupon(boolean enable) {
         if (enable) {
@@ -310,6 +333,8 @@
             tvCoupon.setCompoundDrawables(null, null, go_to, null);
             if (!couponInfos.contains(couponInfo))
                 couponInfo =null;
+            if (couponInfo == null && !couponPickedByUser)
+                couponInfo = findLargestCoupon();
             setCoupon(couponInfo);
         } else {
             couponInfo = null;
